The /dev job tests repeat the same scaffolding in several tests. Pages are checked one fragment at a time with near-identical `assertTrue(page, page.contains(...))` lines. Connections are opened by hand in two places. The zip entries of a skin are counted inline.

Some of the backend-procedure checks also fail without showing the page, so a failure gives no hint of what the server answered.

I want the tests to read as a list of expectations, with every fragment check reporting the whole page on failure. The iPhone skin archive should also be checked to hold exactly the one file it is built from.

The test class drives the dev bundle over HTTP and checks the answers as text. The `request` helper opens the connection itself with `(HttpURLConnection) new URL(base + path).openConnection()`. `appdataServesSkinLoaderAndSkins` repeats that cast-and-open expression because it needs the raw connection to read the content type, the length and the bytes. Two copies of the same expression is small, but it is the first thing I would fold into one place.

The bigger repetition is in the two invoke tests. `invokeShowsTheProcedureAndItsResult` writes `assertTrue(page, page.contains(...))` four times, split over two pages. `backendProcedureTestsPassConnectAsAndTimeout` does it three times for the HTTP page. It then switches style for the remaining three requests, using `assertTrue(request(...).contains(...))` with no message. That inconsistency matters. If the `connectAs` validation text ever changes, the failure is a bare AssertionError, and I would have to rerun the request by hand to see what came back. The earlier checks in the same test print the page; these do not.

A small static helper that takes the page and any number of fragments solves both problems. It loops over the fragments and calls `assertTrue(page, page.contains(fragment))` for each. Every existing fragment check maps onto it one for one. None is loosened, and the three message-less checks gain the page as their message. The `startsWith("200\n\n<!DOCTYPE html>")` check in the invoke test stays as it is because it is a prefix check, not a containment check. Bending the helper to cover both would make it harder to read. The same goes for `appdataRefusesBadParameters`, whose condition combines a prefix and a fragment in one assertion with its own message built from the query.

I considered a richer matcher library, but nothing beyond JUnit's `Assert` is imported here. A few lines of plain Java fit the file better than a new dependency. I also considered a per-test helper for the invoke URLs, since several share `adapter=...&parameters=1`. The paths differ in procedure type, adapter and extra parameters enough that a builder would hide what each request asks for. I keep the literal paths.

For opening connections, a private `open(String path)` returning the `HttpURLConnection` for `base + path` replaces the two copies. `request` keeps its signatures: `request(path, form)` and `request(path, form, contentType)` still behave the same, and `base` stays a static field set in `startServer`. This matters because the host test reuses `DevJobsTest.startServer()` and `DevJobsTest.base` directly, so neither may change. The new helpers are private, so nothing outside the class can come to depend on them.

The third piece is the zip handling. The Android skin check builds a `ZipInputStream` over the bytes, counts entries in a while loop and expects 2. Those are `index.html` and `css/main.css`, written in `start`. A helper that returns the entry count of a byte array makes that a single `assertEquals(2, countEntries(zip))`. With the helper in place, the iPhone archive can get the same treatment. Today that test only asserts that the first entry is `a.txt` with the text "iphone skin". An archive with extra stray entries would still pass. The iPhone default skin directory holds exactly one file, so `assertEquals(1, countEntries(iphoneZip))` sharpens the test at no cost. I count on a separate stream, because the existing `iphoneEntries` stream is still read afterwards for the name and content. Counting through it would consume it.

Here is an example with the invoke page for `/dev/invoke?procedure=getStories&parameters=[]`. Today two separate assertions check for `&quot;isSuccessful&quot;: false` and `Adapter name must be specified` against a local `page`. With the helper, one call checks both fragments in the same order against the same page, and either failure prints that page. For `/dev/invoke/sql_statement?adapter=db&parameters=1&connectAs=admin`, a missing validation message today gives an AssertionError with a null message. Afterwards the message is the whole answer, starting with its status line, for example a 200 followed by the HTML.

The second example is the skin archive. The Android zip still counts to 2, as asserted now. For the iPhone request, the body after `substring(5)` is split on `@@@`, and the second part is MIME-decoded into `iphoneZip`. After the existing `fileLength` check, the new count check expects 1. The existing name and content checks still follow on their own stream.

Edge cases are few because the helpers are thin. If the varargs helper is called with no fragments it asserts nothing, but no call site passes none. `countEntries` reads with `getNextEntry` just as the inline loop did. A corrupt archive therefore surfaces the same way, either as an exception or a short count. The stream is not closed, as before, since it wraps an in-memory array.

Nothing else in the program has to change. No new imports are needed: `ByteArrayInputStream` and `ZipInputStream` are already imported and stay in use. `URL` is still used by `open`, and the varargs parameter is plain Java.

What the tests pin down afterwards is the same set of fragments, prefixes and statuses as before, plus the exact entry count of the iPhone skin archive. The backend-procedure checks now report the full page when they fail.

@@ -73,7 +73,7 @@
 	}
 
 	static String request(String path, String form, String contentType) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		HttpURLConnection connection = open(path);
 		if (form != null) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
@@ -89,30 +89,47 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
+	private static HttpURLConnection open(String path) throws IOException {
+		return (HttpURLConnection) new URL(base + path).openConnection();
+	}
+
+	/** Fails with the whole page unless every fragment occurs in it. */
+	private static void assertContains(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(page, page.contains(fragment));
+		}
+	}
+
+	/** Counts the entries of a zip archive. */
+	private static int countEntries(byte[] zip) throws IOException {
+		ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip));
+		int count = 0;
+		while (entries.getNextEntry() != null) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void invokeShowsTheProcedureAndItsResult() throws IOException {
 		String page = request("/dev/invoke?adapter=news&procedure=getStories&parameters=" + encode("[\"sports\"]"), null);
 		assertTrue(page, page.startsWith("200\n\n<!DOCTYPE html>"));
-		assertTrue(page, page.contains("of procedure: 'getStories'"));
-		assertTrue(page, page.contains("&quot;sports&quot;"));
+		assertContains(page, "of procedure: 'getStories'", "&quot;sports&quot;");
 
-		page = request("/dev/invoke?procedure=getStories&parameters=[]", null);
-		assertTrue(page, page.contains("&quot;isSuccessful&quot;: false"));
-		assertTrue(page, page.contains("Adapter name must be specified"));
+		assertContains(request("/dev/invoke?procedure=getStories&parameters=[]", null), "&quot;isSuccessful&quot;: false",
+				"Adapter name must be specified");
 	}
 
 	@Test
 	public void backendProcedureTestsPassConnectAsAndTimeout() throws IOException {
-		String page = request("/dev/invoke/http?adapter=news&parameters=1&connectAs=endUser&timeout=7", null);
-		assertTrue(page, page.contains("&quot;connectAs&quot;: &quot;endUser&quot;"));
-		assertTrue(page, page.contains("&quot;timeout&quot;: 7"));
-		assertTrue(page, page.contains("&quot;procedureType&quot;: &quot;HTTP&quot;"));
+		assertContains(request("/dev/invoke/http?adapter=news&parameters=1&connectAs=endUser&timeout=7", null),
+				"&quot;connectAs&quot;: &quot;endUser&quot;", "&quot;timeout&quot;: 7", "&quot;procedureType&quot;: &quot;HTTP&quot;");
 
-		assertTrue(request("/dev/invoke/sql_statement?adapter=db&parameters=1&connectAs=admin", null)
-				.contains("parameter 'connectAs' must be either 'server' or 'endUser'"));
-		assertTrue(request("/dev/invoke/sql_stored_procedure?adapter=db&parameters=1&timeout=-1", null)
-				.contains("parameter 'timeout' must be a non-negative integer."));
-		assertTrue(request("/dev/invoke/soap?adapter=db&parameters=1", null).contains("&quot;isSuccessful&quot;: false"));
+		assertContains(request("/dev/invoke/sql_statement?adapter=db&parameters=1&connectAs=admin", null),
+				"parameter 'connectAs' must be either 'server' or 'endUser'");
+		assertContains(request("/dev/invoke/sql_stored_procedure?adapter=db&parameters=1&timeout=-1", null),
+				"parameter 'timeout' must be a non-negative integer.");
+		assertContains(request("/dev/invoke/soap?adapter=db&parameters=1", null), "&quot;isSuccessful&quot;: false");
 	}
 
 	@Test
@@ -132,21 +149,17 @@
 	public void appdataServesSkinLoaderAndSkins() throws IOException {
 		assertEquals("200\n\n{\"skins\":[\"default\"]}", request("/dev/appdata?appId=demo&appVer=1.0&appEnv=android", null));
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(base + "/dev/appdata?appId=demo&appVer=1.0&appEnv=android&skin=default").openConnection();
+		HttpURLConnection connection = open("/dev/appdata?appId=demo&appVer=1.0&appEnv=android&skin=default");
 		byte[] zip = IOUtils.toByteArray(connection.getInputStream());
 		assertEquals("application/zip", connection.getContentType());
 		assertEquals(zip.length, connection.getContentLength());
-		ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip));
-		int count = 0;
-		while (entries.getNextEntry() != null) {
-			count++;
-		}
-		assertEquals(2, count);
+		assertEquals(2, countEntries(zip));
 
 		String iphone = request("/dev/appdata?appId=demo&appVer=1.0&appEnv=iPhone&skin=default", null);
 		String[] parts = iphone.substring(5).split("@@@");
 		byte[] iphoneZip = Base64.getMimeDecoder().decode(parts[1]);
 		assertEquals("{\"fileLength\":" + iphoneZip.length + "}", parts[0]);
+		assertEquals(1, countEntries(iphoneZip));
 		ZipInputStream iphoneEntries = new ZipInputStream(new ByteArrayInputStream(iphoneZip));
 		assertEquals("a.txt", iphoneEntries.getNextEntry().getName());
 		assertEquals("iphone skin", IOUtils.toString(iphoneEntries, "UTF-8"));
